Tests can only send single touch events through the harness, each with a down time of 0. A test that wants to swipe or spin the sphere has to build the gesture itself. Its events then share no real down time, and no time passes between the moves unless the test idles by hand. Tests need one call that drives a whole drag, from a start point to an end point, over a chosen time.

The harness sends touches through touch(view, action, x, y). It builds one MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), dispatches it to the view and recycles it. That is enough for a lone ACTION_DOWN followed by a wait, which is how the long-press check uses it. A drag is different. It is a down, a run of moves and an up that belong to one gesture, and gesture handling probably compares event times with the down time to work out speed and flings. With the down time fixed at 0, and no looper time passing between hand-written calls, every event of a hand-built drag carries the same event time. Any speed worked out from them divides by zero elapsed time or ignores the moves.

I keep the public touch exactly as it is for its callers. It still sends a single event with down time 0, but it delegates to a private overload that takes the down time. The new drag helper takes the start and end points, a number of steps and a total time. It records the uptime at the start as the gesture's down time and sends ACTION_DOWN at the start point. For each step it advances the main looper by millis / steps through the existing idleFor, so SystemClock.uptimeMillis() moves forward under Robolectric. It then sends an ACTION_MOVE at the evenly interpolated point, and ends with ACTION_UP at the end point. Going through idleFor rather than faking event times keeps the events and any posted work, such as a long-press callback or render tasks, on the same clock. I prefer one helper in the harness over having each test loop over touch, because the down time has to be shared and that is easy to get wrong.

Take drag(view, 0, 0, 100, 40, 4, 200). The down goes out at (0, 0). Then, 50 ms apart, moves go out at (25, 10), (50, 20), (75, 30) and (100, 40), and the up follows at (100, 40). All six events carry the down time taken before the first one. Under the present lines, six touch calls for the same path give events whose down time is 0 and whose event times are all equal.

There are some edge cases. A steps value below 1 would send no moves, so I reject it with an IllegalArgumentException. The per-step wait uses integer division. For millis 10 over 20 steps each wait is 0, so idleFor(0) only runs tasks already due and the moves share one event time. That is the caller's choice and I note it rather than hide it. The last move always lands exactly on the end point because the fraction reaches 1 at i == steps. The old comment about down time and meta state being 0 now sits on the wrong method, so I split it between the two touch methods. The file header's list of helpers gains the drag.

A test should pin down that a drag across the sphere changes what is hot or rotates the view, and that a zero-step drag throws. The existing single-touch tests, such as the long-press check, keep working unchanged because the four-argument touch behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Gives each test a freshly built MainActivity over a chosen contacts file, a SphereScreen probe
- * on it, and helpers that click, touch, search and advance the main looper. Preferences go in
+ * on it, and helpers that click, touch, drag, search and advance the main looper. Preferences go in
  * through setPref before start, so the activity reads them when it is created. start() must run
  * before the view helpers, since they read activity and screen. The @After stop copes with a test
  * that stopped early or never started.
@@ -91,10 +91,37 @@
 
     /** sends one touch event at (x, y) in the view's own coordinates */
     protected static void touch(View view, int action, float x, float y) {
-        // Down time and meta state are 0, and the event time is the current uptime.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Down time is 0 for a lone event; drag passes its gesture's own.
+        touch(view, 0, action, x, y);
+    }
+
+    /** sends one touch event of the gesture that went down at downTime */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Meta state is 0, and the event time is the current uptime.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * drags from (fromX, fromY) to (toX, toY) in the view's own coordinates: a down, the given
+     * number of evenly spaced moves and an up, all of one gesture, with the main looper advanced
+     * by millis / steps before each move so that event times move on
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+                               int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(millis / steps);
+            float fraction = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** opens the search bar and types the text */
